Many assertions in the forum tests fail with a bare AssertionError or an "expected:<5> but was:<4>" and nothing else. That covers the like count, the comment toast and reply, the empty-post refusal, the new post's server title, and the login screen check. Nobody can tell from the failure what the screen or the server held. If no topic on the server has posts, or no SMS code arrives, the tests break later and somewhere else, with no hint of the cause. Each failure should say what was on screen or what the server answered, so it can be diagnosed without rerunning.

The file leans on two diagnostic habits, and they are applied unevenly. Some assertions pass the result of phone.describe() as the message, so a failure prints the whole screen. Many others call assertTrue(phone.describe().contains(...)) or assertEquals(expected, actual) with no message. In readPostLikeCommentReport, the like count is compared against a fresh serverGet of the article info. The like_count_tv check, the empty-comment toast, the reply-list lookup and the comment_content_tv check are all message-less. A failure there reports only the two numbers or nothing at all. The server body and the screen text that decided the result are thrown away. createPost has the same gap for the "Please write something first" check, for the TopicPostListActivity assertion after submitting, and for the new post's server-side title.

Two places fail far from their cause. In login, the test asserts that action_home leads to LoginActivity without saying which screen appeared instead. It then types PhoneDriver.lastSms(PHONE) straight into the code field. If no SMS was recorded, the first visible symptom is the final isLoggedIn assertion, two steps later. In topicsAndTopicPosts, the loop stops when a topic with posts is found or the list runs out. If no topic has posts, posts stays "" and topic is the last title tried, or null if the regex matched nothing. Then tapText(topic) and PhoneDriver.field(posts, "title") probably fail in ways that say nothing about the server having no posts. The per-topic check inside the loop is also message-less.

I keep every existing check and give it a message, the way the file already does. For screen checks, I capture describe() once into screen and use it both as the message and as the text searched, as forumFeed and the report check already do. For server checks, I hold the response body in a local and put it, with the article or topic id, into the message. Then a failed like count reads, for example, "article 17 after like: {...likes:4...} expected:<5> but was:<4>", not just the numbers. Keeping the body also means the same response that is asserted on is the one printed. A second GET could race with the app and show something different.

The two early failures get new assertions that sharpen the tests rather than loosen them. After the topic loop, assertFalse(..., posts.isEmpty()) fails with the list of topic ids that were tried. Inside the loop, each per-topic screen check names the topic it expected. In login, the SMS code is read into a local and asserted non-null and non-empty, with the phone number and the screen in the message, before it is typed. The comment about reading the code only after the send tap and the one-second wait stays true, because the read still happens at that point. The login-screen assertEquals gains phone.describe() as its message.

I considered adding a helper that wraps describe-and-contains, but that hides the plain JUnit calls the rest of the file uses, and it would still not cover the server-body messages. Plain assertTrue and assertEquals with a message string are enough. They need no new imports, since assertEquals, assertTrue and assertFalse are already statically imported.

There is one scoping detail. readPostLikeCommentReport already declares String screen near its end for the already-reported check. Once screen is introduced earlier in the method, that later line has to become a plain assignment. The report check keeps its screen message. In createPost, screen is now declared at the empty-submit check, so the final declaration likewise becomes an assignment.

On edge cases: if the likes field is not numeric, Integer.parseInt still throws before any message. That is unchanged, and the exception names the bad text anyway. When the topic list matches nothing, tried stays empty and the message says so plainly. That is exactly the case that today probably ends in tapText(null). A topicId of 0, the intent default, is not asserted against, because it is only reported in the message. A real topic could plausibly carry that id.

For a passing run nothing changes. The same taps, waits and conditions are evaluated in the same order, with only extra describe() calls, which read the screen and do not alter it. For a failing run, the test that would pin this down is simply a run against a server with no posted topics. It should now fail at the new assertFalse with "no topic on the server has posts; tried 3 5 " rather than further down.

@@ -94,13 +94,15 @@
         // While logged out, the forum's home action leads to the login screen; this is asserted
         // before typing into it.
         phone.tap("action_home");
-        assertEquals(LoginActivity.class, phone.foreground().getClass());
+        assertEquals(phone.describe(), LoginActivity.class, phone.foreground().getClass());
         phone.type("phone_et", PHONE);
         phone.tap("verification_code_send_view");
         phone.waitSeconds(1);
         // The code is read only after the send tap and a one-second wait, so the SMS from this
         // request is the one returned.
-        phone.type("verification_code_et", PhoneDriver.lastSms(PHONE));
+        String code = PhoneDriver.lastSms(PHONE);
+        assertTrue("no SMS code was sent to " + PHONE + "\n" + phone.describe(), code != null && !code.isEmpty());
+        phone.type("verification_code_et", code);
         phone.tap("login_btn");
         phone.waitSeconds(2);
         assertTrue(phone.describe(), UserManager.getInstance().isLoggedIn());
@@ -146,16 +148,22 @@
             int likes = Integer.parseInt(PhoneDriver.field(PhoneDriver.serverGet("/moments/article/info?articleId=" + articleId), "likes"));
             phone.tap("like_layout");
             phone.waitSeconds(1);
-            assertEquals(likes + 1, Integer.parseInt(PhoneDriver.field(PhoneDriver.serverGet("/moments/article/info?articleId=" + articleId), "likes")));
-            assertTrue(phone.describe().contains("like_count_tv \"" + (likes + 1) + "\""));
+            // The server body and the screen are kept so that a failure shows what they held.
+            String info = PhoneDriver.serverGet("/moments/article/info?articleId=" + articleId);
+            assertEquals("article " + articleId + " after like: " + info, likes + 1, Integer.parseInt(PhoneDriver.field(info, "likes")));
+            String screen = phone.describe();
+            assertTrue(screen, screen.contains("like_count_tv \"" + (likes + 1) + "\""));
             // Sending with an empty field must show the toast, with no wait needed.
             phone.tap("send_tv");
-            assertTrue(phone.describe().contains("toast: \"Please write a comment\""));
+            screen = phone.describe();
+            assertTrue(screen, screen.contains("toast: \"Please write a comment\""));
             phone.type("comment_et", "说得好");
             phone.tap("send_tv");
             phone.waitSeconds(1);
-            assertTrue(PhoneDriver.serverGet("/moments/article/replyList?articleId=" + articleId).contains("说得好"));
-            assertTrue(phone.describe().contains("comment_content_tv \"说得好\""));
+            String replies = PhoneDriver.serverGet("/moments/article/replyList?articleId=" + articleId);
+            assertTrue("replies of article " + articleId + ": " + replies, replies.contains("说得好"));
+            screen = phone.describe();
+            assertTrue(screen, screen.contains("comment_content_tv \"说得好\""));
             // The first report is sent through the dialog's positive button (android:id/button1).
             // The second attempt on the same post must then show the already-reported message.
             phone.tap("report_tv");
@@ -166,7 +174,7 @@
             typeInDialog(phone, "广告");
             phone.tap("android:id/button1");
             phone.waitSeconds(1);
-            String screen = phone.describe();
+            screen = phone.describe();
             assertTrue(screen, screen.contains("您已举报过该帖子"));
         }
     }
@@ -183,13 +191,18 @@
                     .matcher(PhoneDriver.serverGet("/moments/topic/list?pageNum=1&pageSize=10"));
             String posts = "";
             String topic = null;
+            StringBuilder tried = new StringBuilder();
             while (posts.isEmpty() && topics.find()) {
                 topic = topics.group(2);
-                assertTrue(phone.describe().contains("tv_title \"" + topic + "\""));
+                tried.append(topics.group(1)).append(' ');
+                String tab = phone.describe();
+                assertTrue("topic " + topic + " missing from the topic tab\n" + tab, tab.contains("tv_title \"" + topic + "\""));
                 posts = PhoneDriver.serverGet("/moments/article/list?topicId=" + topics.group(1) + "&pageNum=1&pageSize=10");
                 // A response with no title field counts as no posts, which keeps the loop going.
                 posts = posts.contains("\"title\"") ? posts : "";
             }
+            // Without a topic that has posts, the steps below cannot succeed; say so here.
+            assertFalse("no topic on the server has posts; tried " + tried, posts.isEmpty());
             phone.tapText(topic);
             phone.waitSeconds(1);
             assertEquals(TopicPostListActivity.class, phone.foreground().getClass());
@@ -213,15 +226,17 @@
             assertEquals(CreatePostActivity.class, phone.foreground().getClass());
             // An empty submit must be refused with a message before anything is typed.
             phone.tap("post_submit_btn");
-            assertTrue(phone.describe().contains("Please write something first"));
+            String screen = phone.describe();
+            assertTrue(screen, screen.contains("Please write something first"));
             phone.type("post_title_et", "今天黄金怎么看");
             phone.type("post_content_et", "等回调再进场");
             phone.tap("post_submit_btn");
             phone.waitSeconds(1);
-            assertEquals(TopicPostListActivity.class, phone.foreground().getClass());
+            assertEquals(phone.describe(), TopicPostListActivity.class, phone.foreground().getClass());
             // The new post must be the first title in that topic's list on the server.
-            assertEquals("今天黄金怎么看", PhoneDriver.field(PhoneDriver.serverGet("/moments/article/list?topicId=" + topicId + "&pageNum=1&pageSize=10"), "title"));
-            String screen = phone.describe();
+            String list = PhoneDriver.serverGet("/moments/article/list?topicId=" + topicId + "&pageNum=1&pageSize=10");
+            assertEquals("posts of topic " + topicId + ": " + list, "今天黄金怎么看", PhoneDriver.field(list, "title"));
+            screen = phone.describe();
             assertTrue(screen, screen.contains("post_title_tv \"今天黄金怎么看\""));
         }
     }
